The crop tests only ever crop cell 0, so nothing checks that cropping works on a cell other than the first. Nothing checks either that the neighbouring cell is left alone. The filter test already covers both points for filters. Crop should be held to the same.

Today both crop tests select cell 0 and then check only cell 0's shown bitmap. The crop() helper starts CropActivity from the recorded request with code 1, and done() feeds the result back with receiveResult on the same intent. Nothing here shows how the collage decides which cell the result belongs to. It probably uses the selected cell, but a mix-up that always wrote into cell 0 or into every cell would pass every current crop assertion. The filter test guards against this for filters by filtering cell 1 and asserting that cell 0 still ends in blue. Crop has no such check.

I want a separate test instead of more assertions inside crop(). That way the existing cancel and EXIF cases stay as they are, and a failure names the cell-targeting problem directly. The new test mirrors the filter test's layout: blue b.png in cell 0 and the 200 by 120 red/green picture in cell 1, then select cell 1. The crop itself repeats the drag from the existing crop test. The crop window's right edge starts 80 px right of the crop view's centre, and dragging it to the centre leaves only the red left part, at 100:120. I reuse the same helpers (App.at, App.touch, the RoboMenuItem for crop_done_btn) so the geometry stays as documented.

For the untouched cell I use assertEnds on cell 0 rather than assertSame. assertEnds is what the filter test already relies on. assertSame would also pin down whether the collage rebuilds other cells' bitmaps, and nothing documents that. For the cropped cell I check the aspect ratio with the same .01 tolerance and that both end pixels are red. Before the crop, cell 1's ends are red and green. After it, they should be red and red, with a width to height of about 0.83, while cell 0 stays blue at both ends.

I also extend the class comment, which lists what a crop is tested for, so it mentions that other cells stay unchanged.

@@ -32,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** Filter and crop on a selected cell; a crop keeps an EXIF-rotated photo upright. */
+/**
+ * Filter and crop on a selected cell; a crop keeps an EXIF-rotated photo upright and leaves the
+ * other cells unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterCropTest {
 
@@ -145,6 +148,24 @@
     }
 
     @Test
+    public void cropOnlyChangesSelectedCell() throws Exception {
+        CollageActivity c = App.collage(App.picture(dir.getRoot(), "b.png", Color.BLUE),
+                App.picture(dir.getRoot(), "rg.png", 200, 120, Color.RED, Color.GREEN));
+        App.select(c, 1);
+        CropActivity crop = crop(c);
+        // The same drag as in crop: the right edge moves from 80 px right of the centre to it.
+        float[] p = App.at(crop.findViewById(R.id.crop_view), .5f, .5f);
+        App.touch(crop, p[0] + 80, p[1], p[0], p[1]);
+        crop.onOptionsItemSelected(new RoboMenuItem(R.id.crop_done_btn));
+        assertEquals(Activity.RESULT_OK, done(c, crop));
+        // Cell 1 keeps only its red left part at 100:120; cell 0 stays blue.
+        Bitmap b = shown(c, 1);
+        assertEquals(100f / 120, (float) b.getWidth() / b.getHeight(), .01f);
+        assertEnds(b, Color.RED, Color.RED);
+        assertEnds(shown(c, 0), Color.BLUE, Color.BLUE);
+    }
+
+    @Test
     public void cropKeepsPhotoUpright() throws Exception {
         Uri turned = App.picture(dir.getRoot(), "t.jpg", 200, 120, Color.RED, Color.GREEN);
         ExifInterface exif = new ExifInterface(turned.getPath());
